The loading overlay reads up to 64 numbered logo images from the jar but always draws the first one. Extra frames are loaded into textures and never shown, so an animated logo cannot be shipped. The logo should play its frames in order and loop for as long as the overlay is visible, and fading and the mirror glitch should work as they do now. The frame duration should be adjustable at launch through the `mineui.logoFrameMs` system property, and a value of 0 should keep the logo still. With a single frame the overlay should look exactly as it does today.

The loader keeps reading `/assets/mineui/load/logo_%02d.png` for i from 0 up to 63. It stops at the first missing or unreadable file. Every image it reads becomes a `DynamicTexture` in `sharedFrames`, and the constructor assigns that same array to `frames`. Apart from the constructor's log line, the only reader of `frames` is `blitFrame`, and after its null and empty checks it always picks `frames[0]`. So a pack of twelve frames costs twelve textures but only ever shows the first. The numbered naming and the 64-frame limit only make sense for a frame sequence, so the missing piece is the playback.

Playback needs a clock. The render method already takes `long now = Util.m_137550_()` once per frame and feeds it to the glitch helpers and the fade. I can use the same value. Each instance needs a starting point, so I give the overlay a final `animationStart` field and set it from `Util.m_137550_()` in the constructor, next to the logo size fields. A per-instance start, rather than a static one, fits the sharing model. The textures are shared across instances, but each reload gets a fresh overlay, and that overlay should open on frame 0.

The index comes from elapsed time divided by the frame duration, modulo the frame count. I put this in a small `frameIndex(long nowMs)` method. If `frames.length <= 1` or the duration is not positive, it returns 0 straight away. Otherwise it clamps elapsed at zero, in case `now` ever comes in below the start, divides by the duration as a long and takes the remainder before narrowing to int. The narrowing is safe because the remainder is below `frames.length`, which is at most 64. The constructor comment notes that `frames` is never null after construction, so reading `frames.length` here needs no extra guard.

Take an example. Assume twelve frames and the default of 80 ms. At 500 ms after construction, 500 / 80 is 6, so frame 6 is drawn. At 1000 ms, 1000 / 80 is 12, and 12 % 12 wraps back to frame 0. Today both moments draw frame 0. With a single `logo_00.png`, `frameIndex` returns 0 no matter how much time has passed, so that setup renders the same as now.

`blitFrame` takes the index as a new parameter and selects `frames[Math.floorMod(index, frames.length)]`. That selection sits after the existing `frames.length == 0` early return, so there is no division by zero. `floorMod` is a cheap guard in case the method is ever called with an index from somewhere other than `frameIndex`. The rest of `blitFrame` stays as it is: blend setup, vertex alpha from `fade`, and the swapped u coordinates for mirroring. The jitter offset and `statusGlitch.mirrorLogo()` still go in from the render call, so the glitch applies to whichever frame is current. `blitFrame` is private and its only call is in render, so changing its signature touches nothing outside the class.

For the duration I want a sensible built-in value plus a launch-time override. There is no config system in this class. The overlay also runs during the first resource reload, when mod config files have probably not been read yet, so a JVM system property is the tool that is actually available this early. I read `mineui.logoFrameMs` once into a static final `FRAME_MS` through a `readFrameMs()` helper. The helper returns the 80 ms default when the property is unset or blank. It parses the trimmed value as a long and treats 0 or a negative number as "do not animate". Positive values are clamped into 16..2000 ms. A value like 1 would otherwise flip frames every render, and a huge value would look frozen by accident. Malformed input logs a warning through the existing `LOGGER` and falls back to the default. A bad launch flag must never break the loading screen.

Static initialisation order matters here. `LOGGER` is the first static field and the bounds are compile-time constants. So when `FRAME_MS` is initialised after them, `readFrameMs()` sees them all ready. I declare the new constants right after `VW` and `VH`, which keeps them beside the other layout and timing constants and below `LOGGER`.

I considered deriving the duration from the frame count, for example stretching the whole sequence over the loading time, or tying the frame to `currentProgress`. Loading time is unknown up front. Progress-driven frames would also stall whenever the reload stalls, which is exactly when the screen should look alive. Both approaches also break the simple rule that one file in the jar equals one fixed slice of time, which is what someone authoring the frames expects. A fixed cadence that loops is the predictable choice.

I also considered freezing the animation when the fade starts. The fade lasts 700 ms, and at the default cadence that covers about eight frames. Those frames are being dimmed toward black anyway, so the motion carries on naturally while the logo disappears. Freezing would add a special case without a clear benefit, so the loop simply keeps running until teardown.

The comments need updating where they would otherwise mislead. The `blitFrame` doc said it draws "the logo". It now should say that it draws the frame at the given index, wrapped into range, and that it still draws nothing with no loaded frames. The doc above `ensureFrames` should also say that the frames play back in the order they were read. The fields around `sharedFrames` and the size defaults are unaffected, because the last frame read still sets `sharedLogoW` and `sharedLogoH`. Frames are expected to share one size. Differently sized frames would be stretched into the same quad, as they would have been before if only the first had differed.

Frame swapping needs no extra texture handling. Each `DynamicTexture` was uploaded when it was constructed in `ensureFrames`, and `blitFrame` already binds whichever texture it is given through `setShaderTexture(0, frame.m_117963_())`. Switching frames is just binding a different id each render.

The callers only see `wrap`, `tryReplace` and `m_88315_`, and none of those signatures change. The mixins still forward render calls into the custom overlay, and the test still wraps a `LoadingOverlay` and installs the result. Only the drawn image differs, and only when more than one frame exists.

A test should pin down `frameIndex` rather than the GL output. With a known frame count and the default duration, elapsed 0 gives 0, 79 ms gives 0, 80 ms gives 1, and a full cycle wraps back to 0. Elapsed below zero should give 0. The property parsing also deserves cases: unset gives 80, "0" disables animation, "5" clamps to 16, "99999" clamps to 2000, and "abc" falls back to 80. `FRAME_MS` is static final and read at class load, so those parsing cases are best run against `readFrameMs()` directly rather than by toggling the property between overlays.

@@ -67,6 +67,15 @@
      */
     private static final float VW = 854f;
     private static final float VH = 480f;
+    /**
+     * Time each logo frame stays on screen, in ms. The system property mineui.logoFrameMs
+     * overrides the default; values are clamped to FRAME_MS_MIN..FRAME_MS_MAX, and 0 or less keeps
+     * the first frame still.
+     */
+    private static final long DEFAULT_FRAME_MS = 80L;
+    private static final long FRAME_MS_MIN = 16L;
+    private static final long FRAME_MS_MAX = 2000L;
+    private static final long FRAME_MS = readFrameMs();
 
     /**
      * The most recently constructed instance, cleared when it finishes; wrap uses it to avoid
@@ -89,6 +98,10 @@
     private final DynamicTexture[] frames;
     private final int logoW;
     private final int logoH;
+    /**
+     * Time in ms when this overlay was built; the logo animation counts frames from here.
+     */
+    private final long animationStart;
 
     /**
      * Starts at 0 and is eased toward the reload's real progress on each render.
@@ -122,6 +135,7 @@
         this.frames = sharedFrames;
         this.logoW = sharedLogoW;
         this.logoH = sharedLogoH;
+        this.animationStart = Util.m_137550_();
         // Registering here makes wrap return this instance for later calls with the same reload.
         active = this;
         LOGGER.info("MineUI loading overlay ready ({} frames)", frames.length);
@@ -263,9 +277,43 @@
     }
 
     /**
+     * Reads mineui.logoFrameMs once: unset, blank or malformed values give the default, 0 or less
+     * turns the animation off, and anything else is clamped to FRAME_MS_MIN..FRAME_MS_MAX.
+     */
+    private static long readFrameMs() {
+        String raw = System.getProperty("mineui.logoFrameMs");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_FRAME_MS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0L) {
+                return 0L;
+            }
+            return Math.max(FRAME_MS_MIN, Math.min(FRAME_MS_MAX, value));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid mineui.logoFrameMs value '{}'", raw);
+            return DEFAULT_FRAME_MS;
+        }
+    }
+
+    /**
+     * Index of the logo frame to show at nowMs, looping through all loaded frames with FRAME_MS
+     * per frame; e.g. 12 frames at 80 ms show frame 6 after 500 ms and wrap to 0 after 960 ms.
+     * A single frame, no frames, or a disabled animation always give 0.
+     */
+    private int frameIndex(long nowMs) {
+        if (frames.length <= 1 || FRAME_MS <= 0L) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, nowMs - animationStart);
+        return (int) ((elapsed / FRAME_MS) % frames.length);
+    }
+
+    /**
      * Reads logo_00.png, logo_01.png and so on from the jar until a file is missing or unreadable
      * or 64 have been read. The last frame read sets the shared logo size, and the defaults stand
-     * if none loaded.
+     * if none loaded. The frames are played back as an animation in the order they were read.
      */
     private static void ensureFrames() {
         if (sharedFrames != null) {
@@ -371,7 +419,7 @@
         int logoY = Math.round(((VH * 0.5f - virtLogoH * 0.5f - 36f) * sy));
 
         float jitter = statusGlitch.logoJitterX(now);
-        blitFrame(graphics, logoX + Math.round(jitter), logoY, drawW, drawH, fade, statusGlitch.mirrorLogo());
+        blitFrame(graphics, frameIndex(now), logoX + Math.round(jitter), logoY, drawW, drawH, fade, statusGlitch.mirrorLogo());
 
         // Bar width is VW/3, about 285, clamped to 200..420. It sits 18 units below the logo's
         // bottom but never lower than 90% of the canvas height; with the 261-high logo that is
@@ -410,15 +458,15 @@
     }
 
     /**
-     * Draws the logo as one textured, vertex-coloured quad whose alpha follows fade; mirroring
-     * swaps the left and right u coordinates to flip it horizontally. With no loaded frames it
-     * draws nothing.
-     */
-    private void blitFrame(GuiGraphics graphics, int x, int y, int w, int h, float fade, boolean mirror) {
+     * Draws the logo frame at index (wrapped into range) as one textured, vertex-coloured quad
+     * whose alpha follows fade; mirroring swaps the left and right u coordinates to flip it
+     * horizontally. With no loaded frames it draws nothing.
+     */
+    private void blitFrame(GuiGraphics graphics, int index, int x, int y, int w, int h, float fade, boolean mirror) {
         if (frames == null || frames.length == 0) {
             return;
         }
-        DynamicTexture frame = frames[0];
+        DynamicTexture frame = frames[Math.floorMod(index, frames.length)];
         if (frame == null) {
             return;
         }
